The channel picker can show which channels are on the home page and which are not, but a user's choice cannot be kept: the manager reads a saved selection and offers no way to write one. Let callers save the chosen channels in the order given, with an empty or missing choice going back to the default channels. Screens already open should be able to learn of the new split when a choice is saved, provided there are channels to show. Lists that callers receive, including those from a network fetch, must be theirs to edit without altering the remembered selection.

The manager keeps two lists, and only one of them has a complete life cycle. The comment on the fields says so plainly: saveAllChannels replaces allChannels, while selectedChannels is only ever assigned by loadSelectedChannels. So the manager honours a saved selection wherever it finds one, yet gives no caller a means of producing it. Every place that asks for the selection has a fallback to the default-flagged items, and without a writer that fallback is probably what nearly everyone gets.

A concrete case helps. Say the full list is [A, B, C], only A is flagged as default, and nothing is saved. Under the present lines loadCachedChannels finds no selection, takes [A] from filterDefaultChannels and emits ([A], [B, C]). If the user moves C to the front of the home page, there is no call that records it, and the next read gives ([A], [B, C]) again. With the new behaviour, saving [C, A] makes the selection non-empty, the fallback no longer applies, and the next read gives ([C, A], [B]).

The core is therefore a public saveSelectedChannels that sets the field and writes the preference under the key the loader already reads. I keep the stored value a plain list of ChannelItem, because that is what the manager reads back for the selection, so no stored format moves. The write happens under the write lock, matching how the class comment describes the full list being saved, and I use a finally block so that an exception from storage cannot leave the lock held.

An empty selection needs a decision, and the existing code has already taken it. Both hasCachedChannels and loadCachedChannels treat a null list and an empty list alike and fall back to the defaults. If saving an empty list meant "show nothing", the readers would contradict it straight away. I let null and empty both mean going back to the defaults, and say so in the method's comment. With the lists above, saving [] after [C, A] brings back ([A], [B, C]).

The fallback rule now stands in three places: the cache check, the cached read and the network path. Saving needs the same rule, since it has to know what the home page will really show afterwards. A fourth copy could drift, so I move the rule into one private helper, effectiveSelection, and have all four call it. It takes the full list as an argument because the network path resolves defaults against the freshly fetched list. The results of the three existing callers do not change through this.

The split into two lists gets the same treatment. loadCachedChannels copies the full list, removes everything equal to a selected item and copies the selection; the network path does nearly the same. Saving has to produce that pair too, so splitChannels holds the copy and the removal, and each caller passes its own full list.

The "nearly" matters. The cached path hands out a copy of the selection, but the network path passes selected straight to the callback, and when a selection is saved that is the very list loadSelectedChannels returned and the manager still holds. Suppose it is [B] and a receiver adds C to it. Today the manager's memory becomes [B, C] although nothing has been stored, so later reads in that process disagree with preferences. Once a picker is expected to edit these lists before saving, that is an easy trap. Going through splitChannels gives the receiver its own list, and the manager's [B] stays as it is.

The same concern applies on the way in. If the save kept the caller's list object, a picker that goes on editing after saving would keep changing the remembered selection without storing it. So saveSelectedChannels copies its argument before anything else and works on the copy. The cost is one small list per save, which is nothing beside the preference write.

Saving alone is not quite enough for a screen that is already open. getChannels gives one answer per subscription, so a home page that subscribed before the picker opened would keep its old tabs until something made it ask again. I add a selectionChanges stream that carries the new pair after each save. The class already speaks in RxJava observables of this same pair type, so a subject from that library fits better than a separate listener interface with its own registration and removal.

I choose a publish subject rather than one that replays the latest value. A screen gets its starting state from getChannels, which also knows how to go to the network; a replayed pair could be older than a list fetched since and would compete with it. The subject is serialized because nothing stops two threads from saving at once, and onNext on a plain subject must not be called concurrently. Each observer receives fresh copies of both lists, so one screen editing its pair cannot disturb another.

The notification goes out after the write lock is released. Observers may do anything, including waiting on another thread that needs the lock, and holding it while running their code would invite a deadlock. The price is that two truly simultaneous saves could notify in the opposite order to that in which they were stored. Saves come from a user acting on a picker, probably one at a time, so I accept that; a reader that asks getChannels still sees what is stored.

There are cases where a save sends nothing. If no full list is cached yet, there is no remainder to compute, so the selection is stored and the next fetch picks it up. If the selection is emptied and no cached channel is flagged as default, the effective selection is empty, which hasCachedChannels already regards as an unusable cache. I follow that same condition, so an observer never receives an empty home page as though it were a choice.

I leave alone the rule that a saved selection wins even when it holds items missing from the fresh list. Dropping such items would depend on what equality means for ChannelItem: if it covers every field, a mere rename on the server would throw away a user's choice. removeAll already relies on that equality to keep a chosen channel out of the second list, so it is worth checking that it compares by value, but this change asks no more of it than today's code does.

Tests should pin down the order first: save [C, A] against [A, B, C] and expect ([C, A], [B]) both from getChannels and from the stream. Then save an empty list and null, expecting the defaults each time. Editing the argument after the save, and editing the first list from the network path, should both leave a later read unchanged. A save with no cached full list should send nothing yet still decide the split of the next fetch. Existing callers need no change: ChannelCallbackImpl implements the callback with two lists and an error, and that interface keeps its shape.

@@ -4,8 +4,9 @@
  * network request. A single shared instance keeps both lists in memory and loads them lazily from
  * preferences. The remote path keeps only type 2 items and saves them as the full list. It then
  * splits them against the saved selection, or, when there is none, against the items flagged as
- * default. Reads take the read lock and go through the synchronized load helpers; the full list is
- * saved under the write lock.
+ * default. Reads take the read lock and go through the synchronized load helpers; the full list and
+ * the selection are saved under the write lock. Saving a selection also sends the resulting pair of
+ * lists to the observers of selectionChanges.
  */
 package com.cydezo.module.homepage.channel;
 
@@ -21,6 +22,8 @@
 import com.dravavik.live.mintv.model.ChannelItem;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,12 +46,18 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmm");
     /**
-     * Both lists stay null until loaded from preferences. saveAllChannels replaces allChannels,
-     * while selectedChannels is only ever assigned by loadSelectedChannels.
+     * Both lists stay null until loaded from preferences or saved. saveAllChannels replaces
+     * allChannels, and storeSelectedChannels replaces selectedChannels.
      */
     private List<ChannelItem> allChannels;
     private List<ChannelItem> selectedChannels;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Carries the new pair of lists after a selection is saved. It is serialized because
+     * selections may be saved from several threads at once.
+     */
+    private final Subject<Pair<List<ChannelItem>, List<ChannelItem>>> selectionChanges =
+            PublishSubject.<Pair<List<ChannelItem>, List<ChannelItem>>>create().toSerialized();
 
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully constructed instance
@@ -106,10 +115,7 @@
     private boolean hasCachedChannels() {
         lock.readLock().lock();
         List<ChannelItem> allChannels = loadAllChannels();
-        List<ChannelItem> selectedChannels = loadSelectedChannels();
-        if (selectedChannels == null || selectedChannels.isEmpty()) {
-            selectedChannels = filterDefaultChannels(allChannels);
-        }
+        List<ChannelItem> selectedChannels = effectiveSelection(allChannels);
         lock.readLock().unlock();
         return selectedChannels != null && !selectedChannels.isEmpty() && allChannels != null && !allChannels.isEmpty();
     }
@@ -142,10 +148,7 @@
             try {
                 lock.readLock().lock();
                 List<ChannelItem> allChannels = loadAllChannels();
-                List<ChannelItem> selectedChannels = loadSelectedChannels();
-                if (selectedChannels == null || selectedChannels.isEmpty()) {
-                    selectedChannels = filterDefaultChannels(allChannels);
-                }
+                List<ChannelItem> selectedChannels = effectiveSelection(allChannels);
                 lock.readLock().unlock();
 
                 if (selectedChannels == null || selectedChannels.isEmpty() || allChannels == null || allChannels.isEmpty()) {
@@ -154,11 +157,9 @@
                     // The unselected list is the full list minus every item equal to a selected
                     // one. Example: all [A, B, C] and selected [B] emit ([B], [A, C]).
                     lock.writeLock().lock();
-                    List<ChannelItem> secondItems = new ArrayList<>(allChannels);
-                    secondItems.removeAll(selectedChannels);
-                    List<ChannelItem> fistItems = new ArrayList<>(selectedChannels);
+                    Pair<List<ChannelItem>, List<ChannelItem>> channels = splitChannels(allChannels, selectedChannels);
                     lock.writeLock().unlock();
-                    emitter.onNext(new Pair<>(fistItems, secondItems));
+                    emitter.onNext(channels);
                 }
                 emitter.onComplete();
             } catch (Throwable e) {
@@ -185,6 +186,76 @@
             PrefsUtil.forPackage("com.dravavik.live.mintv").put(KEY_SAVE_ALL, channels);
         }
         return allChannels;
+    }
+
+    /**
+     * 保存首页选中的频道，保留传入的顺序；传入null或空列表时恢复为默认选中的频道
+     *
+     * @param channels 首页要显示的频道
+     */
+    public void saveSelectedChannels(List<ChannelItem> channels) {
+        // The copy keeps later changes to the caller's list out of the saved selection.
+        List<ChannelItem> selection = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+        Pair<List<ChannelItem>, List<ChannelItem>> changed = null;
+        lock.writeLock().lock();
+        try {
+            storeSelectedChannels(selection);
+            List<ChannelItem> allChannels = loadAllChannels();
+            List<ChannelItem> selectedChannels = effectiveSelection(allChannels);
+            // Same condition as hasCachedChannels: without a usable pair there is nothing to send,
+            // and the saved selection is applied by the next fetch.
+            if (selectedChannels != null && !selectedChannels.isEmpty() && allChannels != null && !allChannels.isEmpty()) {
+                changed = splitChannels(allChannels, selectedChannels);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // Observers run after the lock is released, so they cannot block other threads on it.
+        if (changed != null) {
+            selectionChanges.onNext(changed);
+        }
+    }
+
+    /**
+     * 选中的频道保存后发出新的结果，first是选中的频道，second是没有选中的频道
+     */
+    public Observable<Pair<List<ChannelItem>, List<ChannelItem>>> selectionChanges() {
+        // Only saves made after subscribing are delivered; getChannels supplies the starting
+        // state. Each observer gets its own copies, so it may edit them freely.
+        return selectionChanges.map(pair -> new Pair<>(new ArrayList<>(pair.first), new ArrayList<>(pair.second)));
+    }
+
+    /**
+     * Unlike saveAllChannels, an empty list is stored too: it clears the earlier selection, and
+     * effectiveSelection then falls back to the defaults.
+     */
+    private synchronized void storeSelectedChannels(List<ChannelItem> channels) {
+        selectedChannels = channels;
+        PrefsUtil.forPackage("com.dravavik.live.mintv").put(KEY_SAVE_SELECTED, channels);
+    }
+
+    /**
+     * Returns the saved selection or, if that is null or empty, the default-flagged items of the
+     * given list. The result may be the list held in memory, so it must not be handed to callers
+     * without a copy.
+     */
+    private List<ChannelItem> effectiveSelection(List<ChannelItem> channels) {
+        List<ChannelItem> selected = loadSelectedChannels();
+        if (selected == null || selected.isEmpty()) {
+            selected = filterDefaultChannels(channels);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the pair given to callers: a copy of the selection, then the full list minus every
+     * item equal to a selected one. Both lists are new, so callers may edit them.
+     */
+    private Pair<List<ChannelItem>, List<ChannelItem>> splitChannels(List<ChannelItem> channels, List<ChannelItem> selected) {
+        List<ChannelItem> firstItems = new ArrayList<>(selected);
+        List<ChannelItem> secondItems = new ArrayList<>(channels);
+        secondItems.removeAll(selected);
+        return new Pair<>(firstItems, secondItems);
     }
 
     /**
@@ -225,18 +296,15 @@
                 lock.readLock().lock();
                 // A saved selection wins even if it holds items absent from the fresh list.
                 // Otherwise the defaults are taken from the fresh list.
-                List<ChannelItem> selected = loadSelectedChannels();
-                if (selected == null || selected.isEmpty()) {
-                    selected = filterDefaultChannels(channelItems);
-                }
+                List<ChannelItem> selected = effectiveSelection(channelItems);
                 lock.readLock().unlock();
                 if (callback != null) {
                     lock.writeLock().lock();
                     // Not selected means the fresh list minus every item equal to a selected one.
-                    List<ChannelItem> notSelected = new ArrayList<>(channelItems);
-                    notSelected.removeAll(selected);
+                    // The callback gets copies, never the selection held in memory.
+                    Pair<List<ChannelItem>, List<ChannelItem>> channels = splitChannels(channelItems, selected);
                     lock.writeLock().unlock();
-                    callback.onSuccess(selected, notSelected);
+                    callback.onSuccess(channels.first, channels.second);
                 }
             }
 
